Requests made through the shared HTTP helper cannot be stopped per screen. Only the entity post takes a Context, and the plain get and post calls take none. When a screen closes, its requests keep running and their handlers still fire into a screen that is gone. The only way out today is to cancel every request in the app through the raw client, which also kills requests that other screens still need. I want get and post to accept a Context, and a screen to be able to cancel just the requests it started. All existing calls must behave exactly as they do now.

The helper wraps one AsyncHttpClient that the whole app shares. It exposes get(urlString, params, handler) and post(urlString, params, handler), which pass no Context. The only call that passes one is post(context, url, entity, contentType, responseHandler). The client's newAsyncHttpRequest override already forwards the Context it receives to the library unchanged. It only swaps the HttpContext for a per-request child. So Context-based tracking in the library is not blocked by this class. It is just never reached for the two common calls, because they never hand a Context in.

Here is the practical result. A request started by RestManager through get(url, params, handler) goes out with no owner. The library groups requests by Context for cancellation, and probably only does so when the Context is non-null. So such a request is not in any group. If the user leaves the screen, the response still arrives and the handler runs against a screen that no longer exists. The one cancellation path the app uses today is getAsyncHttpClient().cancelAllRequests(false), as the test base does. That is fine between tests but far too blunt for a single screen.

What I want is two things. First, get and post overloads that take a Context as their first argument, matching the shape post(context, url, entity, ...) already has. Second, a method on the helper that cancels the requests grouped under one Context. I keep the existing three-argument get and post exactly as they are, so RestManager's calls compile and behave the same. The new overloads differ in arity: four arguments against three, and against five for the entity post. So overload resolution cannot pick a different method for any current call.

I considered telling callers to use getAsyncHttpClient() and call the library's Context methods directly. That would work, but it defeats the point of the wrapper. The wrapper exists so every request goes through one place with one set of settings, and RestManager talks only to the helper. Keeping get, post and the cancel on the helper keeps that single entry point. I also considered making the existing get and post grab some global Context so that everything is tracked. But there is no sensible owner to pick, and that would not let one screen cancel only its own requests. The Context has to come from the caller.

The cancel method takes the Context and the mayInterruptIfRunning flag and passes both to the shared client's cancelRequests. I keep the flag instead of hard-coding one value. A screen finishing normally may prefer not to interrupt a running thread, while a teardown may want the hard stop. This mirrors how cancelAllRequests already takes a boolean. The library keeps its per-Context groups in what is probably a weak map, so tagging a request with an Activity should not keep that Activity alive after the request ends. Passing a null Context to the cancel is probably just logged and ignored by the library rather than cancelling everything. I will confirm that in a test instead of relying on it.

Edge cases follow from the grouping. Requests started through the old no-Context get and post stay ungrouped, so no per-Context cancel ever reaches them. I document that on those methods, so nobody expects cancelRequests to stop them. The entity post already takes a Context, so its requests do join the group. I say so on that method, because callers passing an Activity there today will now find those requests covered by cancelRequests too. Nothing changes for them unless they call it. The timeout set through setTimout applies to the shared client, so it covers the new overloads as well. The newAsyncHttpRequest override still gives each request its own child HttpContext, whichever overload started it.

As an example, take screen A calling get(activityA, url, params, handler) and screen B calling post(activityB, url, params, handler2). Today neither call exists. The closest are the three-argument forms, and after A closes, handler still receives onSuccess or onFailure when the response lands. With the new lines, cancelRequests(activityA, true) cancels A's request only. handler is probably not called back, while B's post continues and handler2 fires normally. A plain get(url, params, handler) issued alongside is unaffected by either cancel, exactly as today.

The class comment describes the helper as one shared client whose settings apply to every request. That stays true. I extend it with a sentence on Context grouping so the new capability is visible where someone first reads the class. No existing comment becomes false. The comment on getSyncHttpClient about the timeout does not concern this, and I leave it alone.

A test should pin down several things. Cancelling one Context stops only its own requests and leaves another Context's requests, and no-Context requests, running. The new get and post overloads still honour the timeout set through setTimout. The three-argument forms keep working unchanged. The test base already installs its own thread pool on the shared client and clears the singleton between tests, so these cases can run on that setup. They should assert on handler callbacks and on whether the returned futures are cancelled.

@@ -18,6 +18,9 @@
 /**
  * Wraps one shared AsyncHttpClient, so settings such as the timeout apply to every request made
  * through it.
+ * <p>
+ * Requests started with a Context are grouped under it, so a screen that goes away can cancel
+ * its own requests through cancelRequests without touching those of other screens.
  */
 public class TXHttpUtil {
 
@@ -50,20 +53,56 @@
 		return httpUtil;
 	}
 
+	/**
+	 * Not grouped under any Context; cancelRequests does not reach this request.
+	 */
 	public void get(String urlString, RequestParams params,
 			AsyncHttpResponseHandler handler) {
 		this.asyncHttpClient.get(urlString, params, handler);
 	}
 
+	/**
+	 * Like get without a Context, but the request is grouped under the given Context and can be
+	 * cancelled with cancelRequests.
+	 */
+	public void get(Context context, String urlString, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		this.asyncHttpClient.get(context, urlString, params, handler);
+	}
+
+	/**
+	 * Not grouped under any Context; cancelRequests does not reach this request.
+	 */
 	public void post(String urlString, RequestParams params,
 			AsyncHttpResponseHandler handler) {
 		this.asyncHttpClient.post(urlString, params, handler);
 	}
 
+	/**
+	 * Like post without a Context, but the request is grouped under the given Context and can be
+	 * cancelled with cancelRequests.
+	 */
+	public void post(Context context, String urlString, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		this.asyncHttpClient.post(context, urlString, params, handler);
+	}
+
+	/**
+	 * The request is grouped under the given Context and can be cancelled with cancelRequests.
+	 */
 	public void post(Context context, String url, HttpEntity entity,
 			String contentType, AsyncHttpResponseHandler responseHandler) {
 		this.asyncHttpClient.post(context, url, entity, contentType,
 				responseHandler);
+	}
+
+	/**
+	 * Cancels the requests that were started with the given Context, pending or running, and
+	 * leaves requests of other Contexts and those started without one alone. With
+	 * mayInterruptIfRunning false, the thread of a request already running is not interrupted.
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		this.asyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
 	}
 
 	public AsyncHttpClient getAsyncHttpClient() {
